Every list wired through this builder loses its change animations. A rebound item snaps to its new content instead of cross-fading, and no screen can choose otherwise. Screens should be able to opt back in. Existing screens must keep today's behaviour unless they ask for the change.

Today apply() always installs a NoAnimator as the item animator. That class is a DefaultItemAnimator whose constructor calls setSupportsChangeAnimations(false). Add, remove and move animations still run, but a notifyItemChanged just rebinds the view in place. For most lists that is the intended look. Some screens, though, update rows in place and would benefit from the cross-fade. The builder is the single place where every fragment configures its RecyclerView, so the decision is hard-coded for all of them. Overriding the animator after apply() would work but would bypass the builder's whole point.

I want an opt-in setter that follows the chained style of setPlaceholderView and setStateListener. It stores a boolean field that defaults to false. One alternative is to give NoAnimator a constructor argument, but that keeps a class named "NoAnimator" that then animates, which is confusing. Another is to call setSupportsChangeAnimations on the instance afterwards, which has the same naming problem. I prefer choosing in apply() between a plain DefaultItemAnimator and the existing NoAnimator. The plain DefaultItemAnimator supports change animations out of the box.

With the default false, nothing changes for existing callers. Every factory path, including createLinear and both create overloads, still ends in apply() installing NoAnimator. So all current fragments behave exactly as now. Like the other setters, the new one has to be called before apply(), because apply() reads the field only once. The javadoc should say so. release() needs no change: the field is a primitive, and the builder serves a single cycle anyway.

Example: a builder used as today gets new NoAnimator() from apply(), so a changed item rebinds without animation. The same builder with setChangeAnimationsEnabled(true) gets a new DefaultItemAnimator(), so the changed item cross-fades. A test should check the type of recyclerView.getItemAnimator() after apply() in both cases, and check that its getSupportsChangeAnimations() returns false by default and true after opting in.

@@ -43,6 +43,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private SelectableAdapter.ExpandListener visibilityListener;
     public SelectableAdapter.CollapseListener stateListener;
+    /**
+     * When false (the default), apply() installs an animator without change animations.
+     */
+    private boolean changeAnimationsEnabled = false;
 
     /**
      * Builds a non-reversed LinearLayoutManager and hands it to the linear factory, which attaches
@@ -119,6 +123,14 @@
 
     public final RecyclerBuilder setStateListener(final SelectableAdapter.CollapseListener stateListener) {
         this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Keeps the cross-fade played when an item changes. Must be called before apply().
+     */
+    public final RecyclerBuilder setChangeAnimationsEnabled(final boolean enabled) {
+        this.changeAnimationsEnabled = enabled;
         return this;
     }
 
@@ -150,7 +162,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusableInTouchMode(true);
-        recyclerView.setItemAnimator(new NoAnimator());
+        recyclerView.setItemAnimator(changeAnimationsEnabled
+                ? new DefaultItemAnimator()
+                : new NoAnimator());
 
         // All decorations share one exclusion set, so spacing skips headers, footers and the other
         // full-row layouts.
